Extracting a bundled asset archive only works into a clean destination. If the target folder still holds files from an earlier extraction, for example after an app update that ships a newer archive or after a run that stopped partway, the first existing entry makes the extraction fail. The old files stay in place and nothing newer is written. Callers need a way to ask for existing files to be replaced by the archive's contents instead of failing. Today's behaviour must stay the default, so current calls keep getting exactly what they get now.

Right now unzipAsset walks the archive with a ZipInputStream. For a directory entry it strips the trailing slash and calls mkdirs. For a file entry it calls createNewFile and then streams the entry into a FileOutputStream. Both mkdirs and createNewFile return false when the path already exists, and the method answers false to both with return false. The javadoc says this outright: a destination that still holds an earlier extraction makes the call fail, and entries written before the failure stay.

The weakness comes from how the callers use it. Attr and ImageFace call getOrCreateSubDir for a fixed folder ("attr", "face") and then unzip a versioned archive ("data_v3.zip", "face_v7.zip") into it. The folder name does not carry the version. So when a newer archive replaces an older one, the files from the previous version are still there, and the next extraction stops at the first entry. There is also no way to repair a half-finished extraction: whatever got written before a failure blocks every later attempt. The caller has no recourse except deleting the tree by hand.

What I want is an explicit choice: extract as today, or replace what is already there. I do not want to change the three-argument unzipAsset. Its contract is documented, and callers may rely on a false return to mean "already extracted", so it keeps exactly its current behaviour. I will add a four-argument unzipAsset that takes a boolean overwrite. The existing method becomes a one-line delegation with overwrite false. Every current call compiles unchanged and follows the same path as before.

I also considered a "skip existing entries" mode, which would leave existing files alone and report success. That solves the half-finished case but not the version-upgrade case, because stale contents would survive under the same names. Deleting the whole destination before extracting is another option, but it is heavier. It would also remove files the app may have placed next to the model data, and it goes further than the archive itself describes. Replacing entry by entry keeps the effect limited to exactly what the archive lists.

For directory entries in overwrite mode, an existing directory is simply reused. I compute whether the directory can be reused (overwrite is true and directory.isDirectory()), and I only call mkdirs when it cannot. If a regular file sits where the archive expects a directory, isDirectory is false, mkdirs fails, and the method returns false as before. Turning a file into a directory silently would destroy data the archive does not describe.

For file entries in overwrite mode, if the path exists I check isFile. If it is a regular file, I skip createNewFile and go straight to the FileOutputStream. Opened without the append flag, the stream truncates the file, so the old contents are fully replaced and no leftover bytes remain from a longer previous version. If the path is a directory, the method returns false. If the path does not exist, or overwrite is false, the old createNewFile check runs unchanged. That means the missing-parent case still throws inside the inner try and becomes false, as the javadoc says. A read-only existing file makes the FileOutputStream constructor throw, and the same catch turns that into false.

Two cases stay as they are in both modes. Files on disk that the archive does not list are never removed, so an overwrite of a newer archive can still leave orphans from an older one. I am stating that in the javadoc rather than quietly deleting them. A failure partway through still leaves earlier entries written. In overwrite mode a retry can now recover from that, which is most of the point.

Here is an example. Take a destination "…/files/face" that already contains the directory "model" and the file "model/a.bin" from an earlier run, and an archive with entries "model/" and "model/a.bin". Under the present lines, the first entry gives mkdirs on ".../face/model". It returns false because the directory exists, and unzipAsset returns false without touching a.bin. Under the new lines with overwrite false, the outcome is identical. With overwrite true, "model" is reused. Then a.bin exists and isFile is true, so it is truncated and rewritten from the archive, and the method returns true.

In a second example, the same archive meets a destination where "model" is a plain file. With overwrite true, isDirectory is false, mkdirs fails, and the result is false. That is the same as today and leaves the file untouched.

The comments have to move with the code. The class header currently says unzipAsset returns true only if every entry is written. That is still true, but I will add that a caller can ask for earlier files to be replaced. The existing javadoc of the three-argument method describes the failure on existing entries. I will keep that description on the new method under "with overwrite false", add the overwrite-true rules next to it, and give the three-argument method a short javadoc saying it is the non-overwriting form. Nothing in getOrCreateSubDir changes. The callers of unzipAsset probably ignore its return value today; switching them to overwrite true is a separate decision outside this class.

A test should pin down these points. First, the three-argument call still returns false on a pre-populated destination and does not modify the existing file's bytes. Second, the four-argument call with true returns true on the same destination, and each file's contents equal the archive's, including when the old file was longer than the new entry, which checks truncation. Third, a directory sitting where a file entry belongs makes the overwrite call return false. Fourth, an unrelated file already in the destination survives an overwrite extraction.

@@ -2,7 +2,8 @@
  * Sets up app-private storage and unpacks a zip archive bundled in the APK assets into it.
  * getOrCreateSubDir gives a directory path under the app's files directory. A caller can pass that
  * path to unzipAsset as the destination. unzipAsset then streams each archive entry to disk and
- * returns true only if every entry is written.
+ * returns true only if every entry is written. A caller can also ask unzipAsset to replace files
+ * left by an earlier extraction instead of failing on them.
  */
 package com.torrorex.photo.face;
 
@@ -47,13 +48,25 @@
     }
 
     /**
-     * Fails on the first entry that already exists on disk, because mkdirs and createNewFile both
-     * return false in that case. A destination that still holds an earlier extraction therefore
-     * makes this return false, and entries written before the failure stay. If a file entry's
-     * parent directory does not exist yet, createNewFile throws, and the inner catch turns that
-     * into false.
+     * Same as unzipAsset with overwrite false: fails on the first entry that already exists on
+     * disk.
      */
     public static boolean unzipAsset(Context context, String asset, String dstPath) {
+        return unzipAsset(context, asset, dstPath, false);
+    }
+
+    /**
+     * With overwrite false, fails on the first entry that already exists on disk, because mkdirs
+     * and createNewFile both return false in that case. A destination that still holds an earlier
+     * extraction therefore makes this return false, and entries written before the failure stay.
+     * With overwrite true, an existing directory is reused and an existing regular file is
+     * truncated and rewritten; an entry whose path is taken by the other kind still fails. Files on
+     * disk that the archive does not list are left alone in both modes. If a file entry's parent
+     * directory does not exist yet, createNewFile throws, and the inner catch turns that into
+     * false.
+     */
+    public static boolean unzipAsset(Context context, String asset, String dstPath,
+            boolean overwrite) {
         try {
             InputStream in = context.getAssets().open(asset);
             ZipInputStream zipInputSteam = new ZipInputStream(in);
@@ -66,14 +79,21 @@
                         // is built.
                         zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
                         File directory = new File(dstPath + File.separator + zipEntryName);
-                        if (!directory.mkdirs()) {
+                        boolean reuse = overwrite && directory.isDirectory();
+                        if (!reuse && !directory.mkdirs()) {
                             return false;
                         }
                     } else {
                         File file = new File(dstPath + File.separator + zipEntryName);
-                        if (!file.createNewFile()) {
+                        if (overwrite && file.exists()) {
+                            // Only a regular file may be replaced; a directory in the way fails.
+                            if (!file.isFile()) {
+                                return false;
+                            }
+                        } else if (!file.createNewFile()) {
                             return false;
                         }
+                        // Opened without append, so a file kept for overwrite is truncated first.
                         FileOutputStream fout = new FileOutputStream(file);
                         try {
                         byte[] buffer = new byte[1024];
